The certificate record stores createAt and expireAt, but it cannot answer the questions those dates exist for. Every caller that wants to know whether a space certificate is in force, how long it has left or whether it is close to expiring has to compare dates by hand. Each caller then makes its own choice about the expiry instant itself and about null dates. A new record starts with expireAt at roughly "now", which makes hand-written checks even easier to get wrong. The record should answer these questions itself, consistently and through the same accessors the rest of the class uses. It should also offer a safe way to extend a certificate's expiry that keeps updateAt current.

Right now the class is a plain data holder. It has seven persisted fields, and each public getter and setter goes through a realmGet$ or realmSet$ accessor. The class comment explains why: a RealmObjectProxy subclass can override those accessors, so a managed instance reads and writes its backing store instead of the Java fields. Nothing in the class interprets the dates. getExpireAt hands back a Date, and what that Date means is left to the caller.

That matters because the dates are the point of a certificate record. From what I know of the program, records are filled from JSON through setId, setSpaceId, setType, setDescription and the three date setters, each date coming from InnerUtils.parseDate. A record is also attached to a space through realmSet$certInfo. Any screen or rule that asks "is this space certified right now" has to pull expireAt and createAt out and compare them. Three decisions get made silently at every such call: whether the expiry instant counts as expired, what a null date means, and how leftover time is rounded.

The null case is real, not theoretical. The realmSet$ comment says values are stored unchanged with no null check, and the date field comment says the dates hold null only if a caller stores null through a setter. parseDate probably returns null for a missing or malformed value, so setExpireAt(null) is a likely path. A naive expireAt.before(now) in a caller would throw a NullPointerException there.

The constructor defaults add a second trap. The constructor comment says expireAt starts at roughly "now", not at any later time. A record that never received an expiry from the server therefore looks like one that expired a moment ago. If one caller treats the expiry instant as still valid and another does not, they can disagree about the same record.

So I want the record to own these rules. There will be a small set of query methods on the class itself, plus one mutator for extending the expiry. isExpiredAt(Date) decides expiry. isValidAt(Date) checks that a moment falls within the window from createAt up to expireAt. getRemainingMillis(Date) and getRemainingDays(Date) give the time left. isExpiringWithin(Date, long) answers the "renewal due soon" question. renew(Date) moves expireAt forward and stamps updateAt.

Each query takes the reference moment as a parameter instead of reading the clock. That keeps the rules deterministic and testable. It also lets a caller evaluate a whole list against one consistent "now". I am deliberately not adding no-argument variants.

One thing matters more than anything else: every new method reads and writes through realmGet$ and realmSet$, never through the fields directly. The file already routes public getters and setters this way so that an overriding proxy sees every access. A helper that read this.expireAt directly would see the stale Java field on a managed instance, which Realm probably never populates, and would give wrong answers only for persisted records. That is the worst kind of bug to find later.

I also considered putting this logic in the Kotlin extension next to dataTransform, or in the SpaceCertInfoData type that dataTransform produces. I rejected that. It would only cover callers that go through that conversion, while the Realm object itself is what gets attached to a space and queried. The rule belongs with the data. Adding fields such as a cached "expired" flag is out too. Any new field on a RealmObject becomes part of the persisted schema and would need a migration, and the value can be derived anyway.

The semantics need to be stated exactly. isExpiredAt returns true when expireAt is null or when the moment is not before expireAt, so the expiry instant itself counts as expired. A null expiry is treated as unknown and therefore expired, not as "never expires". For a certificate, failing closed is the sensible default. isValidAt requires a non-null createAt, a moment not before createAt, and not expired. A null createAt therefore makes the record invalid at every moment, consistent with the null expiry rule. getRemainingMillis returns 0 whenever isExpiredAt is true. Otherwise expireAt is known to be non-null and strictly after the moment, so the difference is always positive and never negative. getRemainingDays floors through TimeUnit.MILLISECONDS.toDays, which needs the java.util.concurrent.TimeUnit import. isExpiringWithin rejects a window of zero or less, returns false once expired, and otherwise compares the remaining time to the window inclusively.

Concrete values make this clearer. Take createAt at 1000 ms since the epoch and expireAt at 259 201 000 ms, three days later. Today a caller asking at 86 401 000 ms, one day in, has to subtract the getTime values itself. With the new methods, isValidAt gives true, getRemainingMillis gives 172 800 000 and getRemainingDays gives 2. At 216 001 000 ms, two and a half days in, getRemainingMillis gives 43 200 000 and getRemainingDays gives 0 even though isValidAt is still true, because whole days round down. isExpiringWithin with a one-day window of 86 400 000 gives true. At exactly 259 201 000 ms, isExpiredAt is true, isValidAt is false and getRemainingMillis is 0. A freshly constructed record with nothing set is expired at any moment from the end of its constructor on, because expireAt was taken during construction.

renew(Date) is the one mutator. It exists because the obvious alternative, setExpireAt followed by setUpdateAt, is easy to do half of, and it accepts an expiry that precedes the certificate's own start. renew throws IllegalArgumentException for a null expiry, and for one not strictly after createAt when createAt is known. It checks before writing anything, so a rejected call stores nothing. On success it stores the new expiry through realmSet$expireAt and stamps updateAt with a fresh Date through realmSet$updateAt. On a managed instance this probably still needs an open write transaction, exactly as the existing setters do, and I will not try to manage transactions here.

Nothing existing changes behaviour. The constructor defaults stay as they are, including the empty description and the three dates taken at construction. The getters, setters and realmGet$/realmSet$ accessors stay untouched, so the JSON-filling code keeps working unchanged. The Gson @Expose set is unchanged because no fields are added, and Gson ignores methods, so the serialized form stays the same. The comments need updating, though. The class header should mention the validity rules. The date field comment should say how null dates are read. The constructor comment should spell out that the default expireAt makes a new record count as expired.

Tests should pin the boundaries. isExpiredAt should be true exactly at expireAt and false one millisecond before. isValidAt should be false one millisecond before createAt and true exactly at createAt. With a null expireAt or a null createAt, isValidAt should be false and getRemainingMillis 0. getRemainingDays should give 0 for half a day left and 2 for two days left. isExpiringWithin should be false for a zero or negative window and true when the remaining time equals the window exactly. renew should reject null and any expiry equal to createAt while leaving both dates untouched, and should advance updateAt on success. A test with a subclass overriding realmGet$expireAt should confirm that the queries respect the override instead of the field.

@@ -5,6 +5,11 @@
  * instance those accessors just read or write the field, while a RealmObjectProxy subclass can
  * override them. The constructor sets defaults so that an instance built without input has no null
  * description or dates.
+ *
+ * Beyond plain storage, the record answers validity questions about itself: whether it has
+ * expired or is in force at a given moment, how much time is left, and whether expiry is near.
+ * These checks read the dates through the same realmGet$ accessors, so a proxy sees them too.
+ * renew moves the expiry forward and keeps updateAt current in one step.
  */
 package com.velvitra.inner.bean;
 
@@ -15,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpaceCertInfo extends RealmObject implements La {
 
@@ -24,7 +30,8 @@
     @Expose private int type;
     /**
      * The three dates start at construction time, so they hold null only if a caller later stores
-     * null through a setter.
+     * null through a setter. The validity checks treat a null createAt or expireAt as making the
+     * certificate invalid at every moment, never as an open-ended bound.
      */
     @Expose private Date createAt;
     @Expose private Date updateAt;
@@ -39,6 +46,9 @@
         this.realmSet$description("");
         // Each new Date() is taken separately, so createAt, updateAt and expireAt can differ by a
         // millisecond or so. expireAt therefore starts at roughly "now", not at any later time.
+        // Because the expiry instant itself counts as expired, the validity checks treat a new
+        // instance as expired at any moment from the end of construction until a real expireAt
+        // is stored.
         this.realmSet$createAt(new Date());
         this.realmSet$updateAt(new Date());
         this.realmSet$expireAt(new Date());
@@ -76,6 +86,58 @@
         return this.realmGet$updateAt();
     }
 
+    /**
+     * Tells whether the certificate has expired at the given moment. The expiry instant itself
+     * already counts as expired. A null expireAt means no usable expiry is known, and such a
+     * record is treated as expired rather than as valid forever.
+     */
+    public boolean isExpiredAt(Date at) {
+        Date expireAt = this.realmGet$expireAt();
+        return expireAt == null || !at.before(expireAt);
+    }
+
+    /**
+     * Tells whether the certificate is in force at the given moment: not before createAt and
+     * before expireAt. A null createAt or expireAt makes the record invalid at every moment.
+     */
+    public boolean isValidAt(Date at) {
+        Date createAt = this.realmGet$createAt();
+        if (createAt == null || at.before(createAt)) {
+            return false;
+        }
+        return !this.isExpiredAt(at);
+    }
+
+    /**
+     * Milliseconds left until expireAt, counted from the given moment. Returns 0 once the
+     * certificate has expired or when expireAt is null, never a negative value.
+     */
+    public long getRemainingMillis(Date at) {
+        if (this.isExpiredAt(at)) {
+            return 0L;
+        }
+        return this.realmGet$expireAt().getTime() - at.getTime();
+    }
+
+    /**
+     * Whole days left until expireAt, counted from the given moment and rounded down, so a
+     * certificate with less than one day left reports 0 while still being valid.
+     */
+    public long getRemainingDays(Date at) {
+        return TimeUnit.MILLISECONDS.toDays(this.getRemainingMillis(at));
+    }
+
+    /**
+     * Tells whether the certificate expires within the given window after the given moment,
+     * without having expired yet. A window of zero or less never matches.
+     */
+    public boolean isExpiringWithin(Date at, long windowMillis) {
+        if (windowMillis <= 0 || this.isExpiredAt(at)) {
+            return false;
+        }
+        return this.getRemainingMillis(at) <= windowMillis;
+    }
+
     // Field accessors required by Realm's generated proxy
     @Override
     public Date realmGet$createAt() {
@@ -175,4 +237,22 @@
     public void setUpdateAt(Date updateAt) {
         this.realmSet$updateAt(updateAt);
     }
+
+    /**
+     * Moves expireAt to the given instant and stamps updateAt with the current time. The new
+     * expiry must be set and must lie after createAt when createAt is known; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored. Writes go through realmSet$ like
+     * the public setters, so a managed instance needs the same write context they do.
+     */
+    public void renew(Date newExpireAt) {
+        if (newExpireAt == null) {
+            throw new IllegalArgumentException("newExpireAt must not be null");
+        }
+        Date createAt = this.realmGet$createAt();
+        if (createAt != null && !newExpireAt.after(createAt)) {
+            throw new IllegalArgumentException("newExpireAt must be after createAt");
+        }
+        this.realmSet$expireAt(newExpireAt);
+        this.realmSet$updateAt(new Date());
+    }
 }
